The search response tests claim more than they check. The round-trip test only reads back the second service reference, and only its type and sensor id, so a parse that lost or repeated the first reference, or dropped the service URL or the sensor description URL, would still pass. The invalid-document test builds a result with no sensor description at all, so it cannot show that the missing service-specific sensor id is what breaks validation. Both tests should verify exactly what their comments claim. A regression in reading back or validating references must fail them.

The round-trip test builds a result element with a sensor description, an observed bounding box and two service references created in a loop over "gauge-1" and "gauge-1b". After parsing, it checks the sensor id, the description text, both corners, the reference count of 2, and then only index 1: its service type and its id. The comment above the loop says that index 1 being gauge-1b "shows that element order is kept". That holds only against a swap. Index 0 is never read, so a parse that duplicated the second reference, or left the first with an empty id, would still pass.

For example, suppose parsing produced gauge-1b at both indices. The present checks see a size of 2, "SOS" at index 1 and "gauge-1b" at index 1, and pass. The same holds for the service URL, which no check reads, and for the sensor description URL, which is set on the description and never compared after parsing. If parsing drops the description URL, the present lines still pass, because only getDescriptionText and the corners are read.

The second test creates a result with a sensor id and a single reference that has a URL and a type but no service-specific sensor id, then calls assertInvalid with "ServiceSpecificSensorID". The document has no simple sensor description, though. Whether that is allowed depends on the schema, and I would rather not lean on it. As written, the test never shows that the document is valid apart from the missing id. If the name check inside assertInvalid is loose, the test could pass for some unrelated reason.

For the round trip, I want to compare every reference against what it was built from. I keep the existing count assertion of 2 and then walk an array of the expected ids, "gauge-1" and "gauge-1b". For each index I check the shared service URL "http://example.org/sos", the type "SOS" and the id at that position. This keeps the old index-1 checks as part of a stricter whole rather than dropping them. I considered pulling the ids into one array shared with the building loop, but that would restructure the first half of the test for no gain. A literal array next to the checks reads more plainly. I also add a comparison of getSensorDescriptionURL against the exact URL that was set, since that value is otherwise never verified.

Under the new lines, the duplicated-reference parse fails at index 0, where "gauge-1" is expected and "gauge-1b" is found. A lost service URL fails at the first index whose URL differs. A swap still fails as before, now at index 0. A correct parse passes every check: two references, each with the shared URL and type and ids "gauge-1" and "gauge-1b" in order.

For the invalid case, I build the same description as the round trip: the description URL, the text "Water gauge", and a bounding box from 7.0, 51.5 to 7.5, 52.0. I add one complete reference with id "gauge-1" and call assertValid on the document at that point. Only after that does the test add the reference without a service-specific sensor id, set its URL and type as today, and call assertInvalid with the same element name. The valid baseline pins down that the missing id is the sole defect. Because the bad reference now comes second, the test also shows that validation reaches past the first reference. I keep the existing lines that build the bad reference and the assertInvalid call unchanged.

Another way would be a shared builder method that both tests call. That moves a lot of lines for a file with two tests, and it hides the setup that each test's comments describe, so I keep the construction inline. The new complete reference needs its own local name, complete, so it does not clash with the existing reference variable.

Some comments have to follow. The comment above the building loop claims the index-1 check shows order is kept. It will now say that both indices are read back in order. The comment before the count check will mention the per-index URL, type and id. The comment before assertInvalid will say the bad reference is the second one. The file header describes the second test as leaving a reference without its id. It will now say the test starts from a document that validates and then adds that reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a search response with one result element: a sensor with a simple description, an
  * observed bounding box, and two service references added in a loop. That response is
- * round-tripped and checked. A second test leaves a reference without its service-specific id, and
- * that document must fail validation.
+ * round-tripped and checked reference by reference. A second test starts from the same description
+ * with one complete reference, confirms that document is valid, then adds a reference without its
+ * service-specific id, and that document must fail validation.
  */
 package org.selreDor.sir.x032;
 
@@ -30,8 +31,8 @@
         BoundingBoxType box = description.addNewObservedBoundingBox();
         box.setLowerCorner(Arrays.asList(7.0, 51.5));
         box.setUpperCorner(Arrays.asList(7.5, 52.0));
-        // Both references share the URL and type and differ only in the sensor id, so index 1
-        // after parsing must be gauge-1b, which shows that element order is kept.
+        // Both references share the URL and type and differ only in the sensor id, so after parsing
+        // index 0 must be gauge-1 and index 1 gauge-1b, which shows that element order is kept.
         for (String id : new String[] {"gauge-1", "gauge-1b"}) {
             ServiceReferenceDocument.ServiceReference reference = result.addNewServiceReference();
             reference.setServiceURL("http://example.org/sos");
@@ -47,13 +48,21 @@
         result = parsed.getSearchSensorResponse().getSearchResultElementArray(0);
         assertEquals("42", result.getSensorIDInSIR());
         description = result.getSimpleSensorDescription();
+        assertEquals("http://example.org/sir?request=DescribeSensor&sensorIDInSIR=42",
+                description.getSensorDescriptionURL());
         assertEquals("Water gauge", description.getDescriptionText());
         assertEquals(Arrays.asList(7.0, 51.5), description.getObservedBoundingBox().getLowerCorner());
         assertEquals(Arrays.asList(7.5, 52.0), description.getObservedBoundingBox().getUpperCorner());
-        // Two references were added in the loop, so the parsed array must hold exactly 2.
+        // Two references were added in the loop, so the parsed array must hold exactly 2, and each
+        // index must keep the shared URL and type along with the id it was given.
         assertEquals(2, result.sizeOfServiceReferenceArray());
-        assertEquals("SOS", result.getServiceReferenceArray(1).getServiceType());
-        assertEquals("gauge-1b", result.getServiceReferenceArray(1).getServiceSpecificSensorID());
+        String[] expectedIds = {"gauge-1", "gauge-1b"};
+        for (int i = 0; i < expectedIds.length; i++) {
+            ServiceReferenceDocument.ServiceReference reference = result.getServiceReferenceArray(i);
+            assertEquals("http://example.org/sos", reference.getServiceURL());
+            assertEquals("SOS", reference.getServiceType());
+            assertEquals(expectedIds[i], reference.getServiceSpecificSensorID());
+        }
     }
 
     @Test
@@ -62,11 +71,24 @@
         SearchSensorResponseDocument.SearchSensorResponse.SearchResultElement result =
                 doc.addNewSearchSensorResponse().addNewSearchResultElement();
         result.setSensorIDInSIR("42");
+        SimpleSensorDescriptionDocument.SimpleSensorDescription description = result.addNewSimpleSensorDescription();
+        description.setSensorDescriptionURL("http://example.org/sir?request=DescribeSensor&sensorIDInSIR=42");
+        description.setDescriptionText("Water gauge");
+        BoundingBoxType box = description.addNewObservedBoundingBox();
+        box.setLowerCorner(Arrays.asList(7.0, 51.5));
+        box.setUpperCorner(Arrays.asList(7.5, 52.0));
+        ServiceReferenceDocument.ServiceReference complete = result.addNewServiceReference();
+        complete.setServiceURL("http://example.org/sos");
+        complete.setServiceType("SOS");
+        complete.setServiceSpecificSensorID("gauge-1");
+        // Up to here the document is complete and must validate, so the only defect below is the
+        // second reference that lacks its service-specific sensor id.
+        assertValid(doc);
         ServiceReferenceDocument.ServiceReference reference = result.addNewServiceReference();
         reference.setServiceURL("http://example.org/sos");
         reference.setServiceType("SOS");
-        // The URL and type are set but the service-specific sensor id is not, and assertInvalid is
-        // given that element's name.
+        // The URL and type of the second reference are set but its service-specific sensor id is
+        // not, and assertInvalid is given that element's name.
         assertInvalid(doc, "ServiceSpecificSensorID");
     }
 }
